A language choice that includes a region loses the region once it is saved. Choosing Spanish (Spain) or Bulgarian (Bulgaria) applies es_ES or bg_BG at first, but reading the choice back gives only es or bg, so the locale differs between the moment of choosing and every later restore.

The saved choice should come back with the same language and region that were picked, both from getLocale and after restoreLocale. A choice without a region must not inherit one from an earlier choice. Choices already saved with only a language must keep working, and the existing language preference must keep its meaning.

setLocale receives a full Locale, but it takes only locale.language from it and passes that string to persist. A few lines further down, it hands the complete locale to updateResources. The locale that is applied and the locale that is saved are therefore two different values whenever the caller supplies a country. The comment on SELECTED_LANGUAGE says as much: the preference holds the language code, not the country or script.

The loss becomes effective on the way back. getLocale reads that single string and builds Locale(language), which always has an empty country. The header comment describes restoreLocale as reading through getLocale and reapplying with setLocale, so the reduced locale is what the context and the JVM default locale get from then on. The settings screen does pass countries, with Locale("es", "ES") and Locale("bg", "BG"), so this is an ordinary path and not a theoretical one.

Take Locale("es", "ES") as the first example. Today setLocale applies es_ES and persist writes "es", and the next getLocale returns a locale whose language is "es" and whose country is "". Anything that depends on the region, such as region-qualified resources or deriving a currency from the default locale, can then behave differently after a restore than it did right after the choice. With the country saved as well, getLocale returns Locale("es", "ES"), which equals the locale that was chosen.

The most compact idea is to put a combined value such as "es_ES" into the existing preference. I reject it because SELECTED_LANGUAGE is public and its stored value is a bare language code, so existing installations and any other reader of that key probably rely on that. Locale("es_ES") would also treat the whole string as a language. A second preference, SELECTED_COUNTRY, leaves the first one exactly as it is and adds only the missing part. I keep it private, because getLocale is the right way to obtain the combined result.

Saving the country is not enough by itself. Since restoring goes through setLocale, which persists again, a getLocale that still returned only the language would cause the first restore to overwrite the saved country with nothing. Writing and reading therefore have to change together. Once they do, a restore of es_ES writes "es" and "ES" again, and repeated restores are stable.

The second example is switching from Locale("es", "ES") to Locale.ITALIAN, which has no country. If persist only wrote a country when there was one, the old "ES" would stay behind and getLocale would build it_ES, a locale nobody chose. persist therefore removes SELECTED_COUNTRY when locale.country is empty. Both values go through the same editor and a single apply, so the language and its country are updated as a pair. After the switch getLocale returns a locale with language "it" and an empty country, the same as today.

Preferences that hold only a language need no migration. For a stored "bg" with no country entry, getString falls back to "" and Locale("bg", "") equals Locale("bg"), so such a user sees what they see now until they pick a language again. I do not try to guess a country for them, because the stored data does not say which one was meant. When no language is stored at all, getLocale returns Locale("") before it looks at the country, which preserves the empty language that restoreLocale treats as no choice.

For callers, the one visible difference is that getLocale can now return a locale with a country. The settings screen also reads getLocale(this).language, and that value is unaffected. Code that compares the whole result with a language-only Locale would notice, and whether any such comparison exists still has to be checked. The script remains unsaved, as it is today, and I say so in the comment on SELECTED_LANGUAGE. The locales the settings screen passes carry no script, so storing one would widen the stored data without a present need. The header comment also has to mention the country code, since it speaks of a language code alone.

A test should set es_ES, read it back and expect both language and country, then call restoreLocale and expect getLocale to give the same answer again. It should also switch from es_ES to Locale.ITALIAN and expect an empty country. Two more cases cover a preference file containing only the language entry "bg", and one containing neither entry, where the returned language must be empty. Finally, it should check that the SELECTED_LANGUAGE entry itself still contains just "es" after es_ES is chosen.

@@ -1,8 +1,8 @@
 /*
- * Stores a chosen language code in default shared preferences and applies it to a Context's
- * resources and the JVM default locale. restoreLocale() reads the code back through getLocale()
- * and reapplies it with setLocale(), which persists it again and picks a configuration update path
- * by API level.
+ * Stores a chosen language code and country code in default shared preferences and applies the
+ * locale they form to a Context's resources and the JVM default locale. restoreLocale() reads both
+ * codes back through getLocale() and reapplies the locale with setLocale(), which persists them
+ * again and picks a configuration update path by API level.
  */
 package com.pelretro.common.util
 
@@ -14,14 +14,30 @@
 class LocaleHelper {
   companion object {
     /**
-     * The preference key holds only the language code, not the country or script.
+     * This preference holds only the language code. The country code is stored under
+     * SELECTED_COUNTRY, and the script is not stored.
      */
     val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
+    /**
+     * This preference holds the country code that belongs to SELECTED_LANGUAGE. It is absent when
+     * the chosen locale has no country or when only a language has been saved.
+     */
+    private val SELECTED_COUNTRY = "Locale.Helper.Selected.Country"
+
+    /**
+     * Returns the saved locale, including its country if one was saved with the language.
+     */
     fun getLocale(context: Context): Locale {
-      val language = PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE, "")
-      // A missing key yields an empty language, which restoreLocale treats as no choice.
-      return Locale(language ?: "")
+      val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+      val language = preferences.getString(SELECTED_LANGUAGE, "") ?: ""
+      if (language.isEmpty()) {
+        // A missing key yields an empty language, which restoreLocale treats as no choice.
+        return Locale("")
+      }
+      // Without a saved country this is the same as a locale made from the language alone.
+      val country = preferences.getString(SELECTED_COUNTRY, "") ?: ""
+      return Locale(language, country)
     }
 
     fun restoreLocale(context: Context): Context {
@@ -34,8 +50,7 @@
     }
 
     fun setLocale(context: Context, locale: Locale): Context {
-      val language = locale.language
-      persist(context, language)
+      persist(context, locale)
 
       return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         updateResources(context, locale)
@@ -43,10 +58,16 @@
 
     }
 
-    private fun persist(context: Context, language: String) {
+    private fun persist(context: Context, locale: Locale) {
       val preferences = PreferenceManager.getDefaultSharedPreferences(context)
       val editor = preferences.edit()
-      editor.putString(SELECTED_LANGUAGE, language)
+      editor.putString(SELECTED_LANGUAGE, locale.language)
+      if (locale.country.isNotEmpty()) {
+        editor.putString(SELECTED_COUNTRY, locale.country)
+      } else {
+        // A country left from an earlier choice must not be combined with this language.
+        editor.remove(SELECTED_COUNTRY)
+      }
       editor.apply()
     }
 
